The inquiry screen always shows the deposit balance in full, so anyone standing near the user can read it while they review a transaction. Let the user tap the balance to hide the amount and tap again to reveal it. It should still be shown by default.

`showDepositBalance` formats `balance.amount` into the deposit label and puts the result straight into `textDepositBalance`. The only click listener set in `setupViews` belongs to `buttonConfirm`, so the user has no way to cover the amount. The `Balance` is not kept after it is drawn either, so a tap would have nothing to redraw from. I therefore need two pieces of state in the fragment: the last balance received and whether it is currently hidden.

I mask the formatted label instead of passing a placeholder to `getString`. The type of `balance.amount` and the format specifier in the string resource still have to be checked, and a text placeholder would fail against a numeric specifier. Replacing each run that starts with a digit and continues with digits, dots or commas works in both cases and needs no new string resource. A fixed mask of four bullets also avoids revealing how many digits the amount has. Hiding the whole view would be simpler, but it would remove the tap target needed to bring the amount back.

If the formatted label is "Rp 1.250.000", the present code always displays exactly that. With the change it displays the same text at first, "Rp ••••" after one tap, and "Rp 1.250.000" again after a second. If a balance of "Rp 900.000" arrives while the amount is hidden, the label stays "Rp ••••", and the next tap reveals the new amount. This matters because the balance is probably reloaded while the screen is in use.

A tap before any balance has arrived must do nothing, otherwise the first amount would appear masked without explanation, so the toggle only runs when a balance is stored. The choice lives in the fragment instance, so a recreated fragment starts with the amount visible. A test should pin down the visible default, both taps, an update while hidden, and the early tap.

@@ -63,6 +63,13 @@
 
   private val adapter = InquiryAdapter()
 
+  /**
+   * The last balance received, kept so that a tap can redraw it. It is null until the first one
+   * arrives.
+   */
+  private var latestBalance: Balance? = null
+  private var isBalanceHidden = false
+
   override fun isToolbarHidden(): Boolean {
     return false
   }
@@ -73,6 +80,13 @@
 
   override fun setupViews(binding: FragmentInquiryBinding) {
     with(binding) {
+      textDepositBalance.setOnClickListener {
+        // A tap before the first balance arrives is ignored.
+        latestBalance?.let { balance ->
+          isBalanceHidden = !isBalanceHidden
+          showDepositBalance(balance)
+        }
+      }
       buttonConfirm.setOnClickListener {
         verifyPin()
       }
@@ -180,10 +194,14 @@
   }
 
   private fun showDepositBalance(balance: Balance) {
-    binding.textDepositBalance.text = getString(
+    latestBalance = balance
+    val label = getString(
       R.string.mila_transactions_inquiry_label_deposit_balance_rp,
       balance.amount
     )
+    // Only the number is masked, with a fixed length, so the text around it stays readable.
+    binding.textDepositBalance.text =
+      if (isBalanceHidden) label.replace(Regex("\\d[\\d.,]*"), "••••") else label
   }
 
   private fun showErrorDialog(error: Error) {
